The success screen shown after a virtual card is unblocked can trap the user. Its action button and the system back press only work when createVirtualCardFragment is on the navigation back stack. If it is not there, both do nothing, and there is no other way out of the screen.

The toolbar icon, the action button and system back should always leave the screen, and all in the same way: to createVirtualCardFragment when it is there, otherwise to the previous screen, and out of the activity when no screen is left. Quick repeated taps must not skip further screens.

The action button and the back callback both call popBackStack with R.id.createVirtualCardFragment and inclusive set to false, and both ignore the Boolean that comes back. When that destination is not on the back stack, NavController leaves the stack untouched and returns false. The button then has no effect. The back callback also returns true, which probably tells addBackPressedCallback that the press was handled, so the default back behaviour does not run either. The toolbar icon calls onBackPressed on the activity, so it most likely ends in the same callback and is stuck as well.

Two example stacks show the difference. With createVirtualCardFragment, a form and this screen on the stack, the present lines pop to createVirtualCardFragment, and the new lines do the same. With only a home screen and this screen on the stack, the present pop returns false and the user stays where they are. Under the new lines the first pop also returns false, but the plain popBackStack() that follows goes to the home screen. If this screen is the only entry, that second call returns false too, and the activity is finished.

I put this into one function, leaveScreen, and call it from all three controls. The pop is already written out twice, and adding the fallback to each copy would invite them to drift apart. The toolbar icon could keep calling onBackPressed, but then its result would depend on whichever back callback is active in the activity at that moment. Calling leaveScreen directly makes the icon do exactly what the button does, and it drops a call that the platform has deprecated.

For the fallback I considered navigating to createVirtualCardFragment instead of going back. That would create a destination the user never came through, and it may need arguments that this screen does not have. Finishing the activity straight away would be too blunt when there is an ordinary screen underneath. One step back matches what a back press normally means. The cost is that the previous screen might be a step of the unblock flow that is already complete, but the user can still move on from there, which is better than a dead end.

The fallback brings a risk that the present code does not have. A pop to createVirtualCardFragment with inclusive false also returns false when that destination is already on top, because nothing is popped. If a user taps the button twice quickly, the second tap can arrive after the first pop but before this view is gone. Without a check, the second tap would read false as a missing destination and pop createVirtualCardFragment itself.

I therefore record the current destination's id in onViewCreated, when this screen should be the current destination, and let leaveScreen return early if the id has changed. This also covers a double tap in the fallback case, where the first tap has already gone one step back. After the last entry has been popped, currentDestination is null, which differs from the recorded id, so a further tap does nothing. I prefer this to a flag that is set on the first tap, because such a flag would block the controls for good if a pop ever failed to take effect.

The back callback still returns true in every case. leaveScreen either leaves the screen or finds that it has already been left, so the default back handling should not run on top of it. Elsewhere in the program, one class casts a target to UnblockCardSuccessFragment and another reads its bindingProperties. The new field is a plain private var rather than a delegated property, so neither should be affected. The header comment describes the old toolbar route and the unconditional pop, so it has to change as well.

Tests should drive each of the three controls against a test NavController. With createVirtualCardFragment on the stack, each must end there. With only another screen underneath, each must end on that screen, and with nothing underneath, the activity must be finishing. One more case should trigger the action button twice in a row and check that createVirtualCardFragment is still the current destination, since that is the behaviour a later simplification could most easily break.

@@ -1,9 +1,10 @@
 /*
  * A success screen shown after a virtual card is unblocked. The layout, the light status bar and
  * the analytics screen name reach AnalyticsOpenFragment through overridden properties. The
- * toolbar's navigation icon goes through the activity's back press. The action button and the
- * registered back callback both pop the navigation back stack down to createVirtualCardFragment
- * and keep that destination.
+ * toolbar's navigation icon, the action button and the registered back callback all leave the
+ * screen the same way: the navigation back stack is popped down to createVirtualCardFragment, and
+ * that destination is kept. If it is not on the back stack, the screen goes one step back, and if
+ * there is no screen to go back to, the activity is finished.
  */
 package ru.briverio.service.virtualCard.presentation.blockCard
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.virtualcard.block.FragmentAction
 import app.di6.ServiceScreenComponentFactory
@@ -39,6 +41,11 @@
     override val isLightStatusBar: Boolean = true
     override val screenName = "Mobile.UnblockCardSuccess"
 
+    /**
+     * Id of the destination that shows this screen, recorded when the view is created.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun setupViews() {
         // The edge-to-edge helper receives the light-status-bar flag and a lambda that invokes
         // FragmentAction built with this fragment and 0.
@@ -54,17 +61,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        ownDestinationId = findNavController().currentDestination?.id
 
-        binding.actionButton.setOnClickListener {
-            // With inclusive set to false, every destination above createVirtualCardFragment is
-            // removed and that fragment ends up on top.
-            findNavController().popBackStack(R.id.createVirtualCardFragment, false)
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
+        binding.actionButton.setOnClickListener { leaveScreen() }
+
+        // The lambda's last expression, true, is the value handed back to addBackPressedCallback.
+        addBackPressedCallback {
+            leaveScreen()
+            true
         }
+    }
 
-        // System back performs the same pop as the action button. The lambda's last expression,
-        // true, is the value handed back to addBackPressedCallback.
-        addBackPressedCallback { findNavController().popBackStack(R.id.createVirtualCardFragment, false)
-            true }
+    private fun leaveScreen() {
+        val navController = findNavController()
+        // A repeated tap can arrive after the pop but before this view is gone. It must not pop
+        // the destination that the first tap has led to.
+        if (navController.currentDestination?.id != ownDestinationId) return
+
+        if (!popToCardOrBack(navController)) requireActivity().finish()
+    }
+
+    /**
+     * Returns false when no destination is left to show.
+     */
+    private fun popToCardOrBack(navController: NavController): Boolean {
+        // With inclusive set to false, every destination above createVirtualCardFragment is
+        // removed and that fragment ends up on top.
+        return navController.popBackStack(R.id.createVirtualCardFragment, false) ||
+            navController.popBackStack()
     }
 }
